Boolean table cells that have no value yet cannot be filled in by the user. Without a property constraint the box is greyed out, and with an enabled constraint the box can be ticked but the tick is thrown away when the edit ends. Tables with optional boolean columns need a way to opt in to setting such cells: the box should be usable, and ticking it should store true. Leaving it unticked should keep the cell empty, and constraints should still decide where they exist. Everything must behave as today unless a table asks for this.

An empty cell, meaning one whose value is null, is treated as untouchable in three spots. The renderer calls `check.setEnabled(value != null)` when `rConstraints` is null, so the box is drawn disabled. The cell editor does the same when it finds no `PropertyConstraint`. Finally, `getCellEditorValue` compares the box with the starting value only when that value is non-null, and otherwise falls through to `return value`, which is null.

The last of these is the awkward one. If a constraint exists and is enabled, the editor enables the box from `pc.isEnabled()` without looking at the value at all. The user can then tick a box over an empty cell, and the result handed back is still null. The interface accepts the input and the editor drops it. So enabling the box alone would not meet the need; the result has to follow the box as well.

I don't want to make this the general behaviour. A null may well mean "not applicable" in some tables, where a greyed box is exactly right. The wizard pages create this class with its no-argument constructor and pass it as a cell editor, and a subclass builds on the table renderer method through `super`, so a changed default would reach all of them. A boolean property that starts out false, with a setter and a getter, leaves those callers alone and lets a single column opt in. I prefer that to another constructor, because subclasses and existing construction code then need no change.

With the property on, the two unconstrained branches enable the box when the value is non-null or the property is set. The branches that consult a constraint stay as they are: the renderer still asks for both enabled and editable, and the editor still asks for enabled. A constraint is a more specific statement about a cell than a setting on the whole component, so it should win. This also means the property cannot open up a cell that a constraint has closed.

For the result I considered turning a null start into false and letting the existing comparison do the rest. That gives the wrong outcome for an untouched box: the comparison finds no difference, and what is returned is then either null by accident or a false that nobody chose. It is clearer to add a branch for the null start. If the property is set and the box is selected, the result is `Boolean.TRUE`; in every other null case the method still reaches `return value` and gives null. An edit that ends without a tick therefore leaves the cell empty.

Take an unconstrained cell holding null. Today both the renderer and the editor evaluate `value != null` to false, the box is disabled, and the result is null. With the property on, both evaluate to true, and ticking the box gives `Boolean.TRUE`. Now take a cell holding null under an enabled constraint: today a tick yields null, while with the property on it yields `Boolean.TRUE`. A cell that starts as `Boolean.TRUE` and is unticked yields a new false `Boolean` both before and after, because that comparison is not altered.

There are limits worth writing down. Once a cell holds true, unticking it gives false, so this offers no road back to empty; that would need a third state and is a different feature. The property belongs to one instance, so a table using separate instances for drawing and editing has to set it on both, otherwise the box looks disabled until it is clicked. The comments about null cells beside the editor branch and in `getCellEditorValue` also need rewording, since they state the old rule without exception.

A test should pin the default first: a null start with the box ticked still returns null, and the unconstrained box is disabled in both renderer and editor. With the property on, it should check that the box is enabled, that a tick returns true, that no tick returns null, and that a disabled constraint still disables the box. Whether a click opens the editor on an empty cell also probably depends on the table model's own editable check, which I still have to confirm.

@@ -50,6 +50,11 @@
 	private Boolean value;
 	private JTable table;
 	private boolean installTableLF = true;
+	/**
+	 * When set, a cell without a value can be ticked by the user. Off by default, so that null
+	 * cells stay disabled and keep their null.
+	 */
+	private boolean nullEditable = false;
 	private PropertyConstraint pc;
 
 	public AxxBooleanRendererEditor() {
@@ -121,7 +126,8 @@
 		if (rConstraints != null) {
 			check.setEnabled(rConstraints.isEnabled() && rConstraints.isEditable());
 		} else {
-			check.setEnabled(value != null);
+			// Without constraints a null cell looks usable only when it can be ticked.
+			check.setEnabled(value != null || nullEditable);
 		}
 		
 		// When the cell has focus but is unselected or cell focus is off, the border left by the
@@ -165,11 +171,12 @@
 			}
 		}
 
-		// Without a constraint a null cell cannot be toggled, matching the renderer.
+		// Without a constraint a null cell can be toggled only when nullEditable is set, matching
+		// the renderer. An existing constraint always decides by itself.
 		if (pc != null) {
 			check.setEnabled(pc.isEnabled());
 		} else {
-			check.setEnabled(value != null);
+			check.setEnabled(value != null || nullEditable);
 		}		
 		return check;
 	}
@@ -179,14 +186,37 @@
 	 */
 	public Object getCellEditorValue() {
 		// Example: a start value of TRUE with the box unchecked returns a new FALSE, and an
-		// unchanged box returns the original instance; a null start value returns null whatever
-		// the box shows.
+		// unchanged box returns the original instance. A null start value returns null, except
+		// that a checked box returns TRUE when nullEditable is set.
 		if (value != null) {
 			if (check.isSelected() != value.booleanValue()) {
 				return new Boolean(check.isSelected());
 			}
+		} else if (nullEditable && check.isSelected()) {
+			return Boolean.TRUE;
 		}
 		return value;
+	}
+
+	/**
+	 * Decides whether the user can tick a cell that has no value yet. Ticking such a cell gives
+	 * TRUE, and leaving it unticked keeps the null. Property constraints still decide whether the
+	 * box is enabled where they exist.
+	 *
+	 * The setting belongs to this instance only, so a table with separate instances for rendering
+	 * and editing must set it on both. It takes effect the next time a cell is drawn or edited.
+	 *
+	 * @param nullEditable true to let null cells be ticked, false (the default) to lock them
+	 */
+	public void setNullEditable(boolean nullEditable) {
+		this.nullEditable = nullEditable;
+	}
+
+	/**
+	 * @return true if the user can tick a cell that has no value yet
+	 */
+	public boolean isNullEditable() {
+		return nullEditable;
 	}
 	
 	public int getClickCountToStart() {
